On the shop web page, tapping a WeChat share button before the thumbnail has finished downloading closes the dialog and then does nothing, with no explanation. If a picture from an earlier share is still around, the new item goes out with that wrong picture instead. A share chosen early should tell the user that the picture is loading and then go out by itself once it arrives. If the picture cannot be obtained, the user should be told. An item must never be sent with another item's picture, and the header advert share should behave the same way with its own picture.

All four WeChat share methods have the same shape: they check `thumbBmp != null`, call `WxShareUtils.shareWeb` if that holds, and otherwise fall through. There is no else branch, so a tap that comes before the thumbnail is lost. The click handler has already dismissed the dialog by then, which leaves the user with a closed dialog and no sign of what went wrong. On a slow connection this is easy to hit, because the choice takes a second and the picture may take longer.

The second weakness comes from the single field. Both `downPic()` for the advert and `downPic(String)` for a page item write `thumbBmp`, and `downPic(String)` does not clear it before it starts a new request. Its `onFailure` is empty as well. So a non-null `thumbBmp` only says that some picture was loaded at some point, not that it belongs to the thing being shared now.

Take a first share on a page without an advert. The page asks to share item A, the user taps WeChat after half a second, and the picture needs two. At present `thumbBmp` is null, `shareWeiXin1` does nothing, and the bitmap that arrives later sits unused. With the new lines the tap finds no bitmap but a load in progress, shows "分享图片加载中,请稍候", and keeps the share. When the picture arrives, the share goes out with A's address, title and picture.

Now let the user share item B next and again tap early. At present `thumbBmp` still holds A's picture, so the null check passes and `shareWeb` gets B's title with A's image. If B's download fails, the mismatch lasts for every further tap. With the new lines B has its own empty holder, so the early tap waits, and a failed download ends in "分享图片获取失败" and nothing is sent.

That is why I want a small holder, `ShareThumb`, rather than a second boolean next to `thumbBmp`. It keeps the bitmap, whether a load is running, and the share waiting for it. A new holder for every page item means a late response for A can only fill A's holder. With one shared field I would need a request counter to reject old responses, and each callback would have to remember to compare it.

The advert gets a holder of its own, `advertThumb`. If I only cleared the shared field when a page share begins, a failed item picture would also take away the advert's picture, and the header share would stop working although its image had loaded fine. Keeping the two apart avoids that, and it also stops the header share from sending an item's image once a page share has replaced the field.

An obvious alternative is to send at once without a picture or with a stock icon. I don't know how `shareWeb` treats a null bitmap, and the existing checks suggest it probably must not get one, so I don't want to rely on that. Disabling the buttons until the load ends would mean the dialog has to follow the download, and it would still need something to say on failure. Waiting keeps the user's choice and leaves the dialog as it is.

The waiting share has to carry its own address, title and description. `shareUrl`, `goodTitle` and `goodSubTitle` are fields that the next page request overwrites, so reading them when the picture arrives could pair A's image with B's text. `shareWithThumb` therefore takes them as arguments and the stored lambda captures them at the tap. If the user taps WeChat and then reopens the dialog for the same load and picks friends, the later choice replaces the earlier one, so one arriving picture triggers one share.

Threads need some care. OkHttp calls back on a worker thread, and the page request itself probably comes in on the JavaScript bridge thread. `finishThumb` moves its work to the UI thread, and `downPic(String)` also swaps `goodThumb` there. The swap is queued before the request is enqueued, so it precedes the completion, and before the dialog work too as long as that is queued after `downPic`. The taps run on the UI thread, so the flag, the bitmap and the waiting share are only touched there once the holder is in use.

A load must always end, otherwise a tap would wait forever. `onFailure` covers connection errors, but `response.body().bytes()` can also throw inside `onResponse`, and OkHttp does not call `onFailure` after that. I catch the `IOException` there and finish with a null bitmap. Bytes that cannot be decoded probably give null as well and lead to the same message. On the advert side Glide reports failure through `onLoadFailed`, which the present target does not override, so I add it along with the `Drawable` import.

When the load finishes, the waiting share simply runs `shareWithThumb` again. By then `loading` is false, so it either sends the picture or shows the failure message, and the decision lives in one place. If the screen is finishing, the waiting share is dropped, since opening WeChat from a page the user has left would be odd. If the user has only moved on to another screen, an item share can still go out when its picture arrives. I accept that, because the user did ask for it.

One guard is needed in the advert methods. Today the null check on `thumbBmp` comes before `bean` is read, so with neither an advert nor a loaded picture they do nothing. Passing `bean.getAdv_url()` as an argument would read `bean` first and crash in that case. I check `bean != null` instead, which keeps that tap harmless. For a page share made before any item download has been started, `goodThumb` is empty and not loading, so the user gets the failure message rather than silence or a borrowed picture.

The rest of the sharing path stays as it is. The advert image is still scaled to 100 by 100 only when both sides exceed 100, so 640x480 becomes 100x100 and 640x80 keeps its size, while item pictures remain unscaled. The final argument is still 0 for the WeChat button and 1 for friends. Other screens open this one through a plain `Intent`, and nothing about that changes. Several comments describe the old silence or name `thumbBmp`, so they have to be brought in line.

A test should hold back the picture response, tap WeChat, and check that `shareWeb` is not called until the response is released and is then called exactly once with the item's own title. A second case loads A, starts B, taps early and fails B, expecting no share and the failure message. A third breaks the body while it is being read, to show that the wait ends. A last one fails an item picture after the advert has loaded and checks that the header share still goes out with the advert image.

@@ -3,7 +3,7 @@
  * and sharing screens. onCreate sets up the header, and initView then configures the web view and
  * registers AndroidAndJSInterface under the JavaScript name "app". Calls from the page arrive
  * through that bridge and fan out to the intent-building helpers, to openShareDialogws, or to
- * finish. Sharing reads state that is filled in asynchronously beforehand: thumbBmp from downPic,
+ * finish. Sharing reads state that is filled in asynchronously beforehand: goodThumb from downPic,
  * plus shareUrl and the good* fields from the page's JSON. The header share button uses the advert
  * bean passed in the launch intent instead.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,10 +95,14 @@
      */
     private static Bitmap lcs_bitmap;
     /**
-     * Share thumbnail, set by either downPic overload; every WeChat share method does nothing
-     * while it is null.
-     */
-    private Bitmap thumbBmp;
+     * Thumbnail of the advert bean, filled by the downPic overload without arguments.
+     */
+    private final ShareThumb advertThumb = new ShareThumb();
+    /**
+     * Thumbnail of the item the page last asked to share. downPic(String) puts a new holder here
+     * for every item, so an item never goes out with the picture of an earlier one.
+     */
+    private ShareThumb goodThumb = new ShareThumb();
     private String goodTitle;
     private String goodSubTitle;
     private String goodPicUrl;
@@ -156,7 +161,7 @@
             shareUrl = getIntent().getStringExtra("weburl1");
         }
         // An advert bean turns on the header with a share icon as the right button and starts the
-        // thumbnail download, so thumbBmp is usually ready before the user taps share.
+        // thumbnail download, so advertThumb is usually ready before the user taps share.
         if (getIntent().getSerializableExtra("bean") != null) {
             bean = (RandomAdBean.ResultBean) getIntent().getSerializableExtra("bean");
             mHeadLayout.setVisibility(View.VISIBLE);
@@ -382,8 +387,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Shares shareUrl with the page-supplied title and description; this does
-                        // nothing if the thumbnail download has not finished yet.
+                        // Shares shareUrl with the page-supplied title and description; the share
+                        // waits if the thumbnail download has not finished yet.
                         shareWeiXin1();
                     }
                 });
@@ -501,8 +506,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Uses the bean's URL, theme and secondary text with thumbBmp from
-                        // downPic(); does nothing until that load has produced a bitmap.
+                        // Uses the bean's URL, theme and secondary text with advertThumb from
+                        // downPic(); the share waits while that load is still running.
                         shareWeiXin();
                     }
                 });
@@ -585,25 +590,28 @@
 
     @SuppressLint("CheckResult")
     public void downPic() {
-        // Glide loads the advert image and delivers the bitmap to onResourceReady; failures leave
-        // thumbBmp unchanged.
+        // Glide loads the advert image and delivers the bitmap to onResourceReady; a failure ends
+        // the load without a bitmap, so a waiting share can tell the user.
+        advertThumb.loading = true;
         Glide.with(this)
                 .asBitmap()
                 .load(bean.getAdv_img())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        thumbBmp = null;
+                        Bitmap scaled = resource;
                         // Scales to exactly 100x100 only when both sides exceed 100, without
                         // keeping the aspect ratio. For example, 640x480 becomes 100x100, while
                         // 640x80 is kept at full size.
                         if (resource.getHeight() > 100 && resource.getWidth() > 100) {
-                            thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                        } else {
-                            thumbBmp = resource;
-                        }
-                        Bitmap dadas = thumbBmp;
-
+                            scaled = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                        }
+                        finishThumb(advertThumb, scaled);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishThumb(advertThumb, null);
                     }
                 });
     }
@@ -616,42 +624,94 @@
      */
 
     public void downPic(String path) {
-        // Fetches the thumbnail with a new OkHttp client for each call. onResponse runs on
-        // OkHttp's worker thread and writes thumbBmp there, unscaled. A failure is ignored, which
-        // leaves the previous thumbnail in place for the next share.
+        // Fetches the thumbnail with a new OkHttp client for each call and keeps it unscaled. The
+        // callbacks run on OkHttp's worker thread; finishThumb moves the result to the UI thread.
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(path)
                 .build();
+        final ShareThumb thumb = new ShareThumb();
+        thumb.loading = true;
+        // Queued before the request starts, so the new holder is in place before its result.
+        runOnUiThread(() -> goodThumb = thumb);
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishThumb(thumb, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the HTTP status, so an error page's bytes are decoded
-                // too.
-                byte[] Picture_bt = response.body().bytes();
-                thumbBmp = BitmapUtils.Bytes2Bimap(Picture_bt);
+                Bitmap bitmap = null;
+                try {
+                    // The body is read whatever the HTTP status, so an error page's bytes are
+                    // decoded too.
+                    bitmap = BitmapUtils.Bytes2Bimap(response.body().bytes());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the load is ended below.
+                    e.printStackTrace();
+                }
+                finishThumb(thumb, bitmap);
             }
         });
     }
 
+    /**
+     * A share thumbnail together with the WeChat share that waits for it. Once a load has
+     * started, the fields are only touched on the UI thread.
+     */
+    private static class ShareThumb {
+        private Bitmap bitmap;
+        private boolean loading;
+        private Runnable waitingShare;
+    }
+
+    /**
+     * 缩略图加载结束,继续等待中的分享
+     *
+     * @param bitmap 加载失败时为 null
+     */
+    private void finishThumb(ShareThumb thumb, Bitmap bitmap) {
+        runOnUiThread(() -> {
+            thumb.loading = false;
+            thumb.bitmap = bitmap;
+            Runnable share = thumb.waitingShare;
+            thumb.waitingShare = null;
+            // A page that is closing no longer opens WeChat.
+            if (share != null && !isFinishing()) {
+                share.run();
+            }
+        });
+    }
+
+    /**
+     * Shares at once when the thumbnail is there. While it is loading, the latest choice waits
+     * with the texts it was made with; without a thumbnail the user is told.
+     */
+    private void shareWithThumb(ShareThumb thumb, String url, String title, String subTitle, int scene) {
+        if (thumb.bitmap != null) {
+            WxShareUtils.shareWeb(this, Constant1.WEIXIN_APP_ID, url, title, subTitle, thumb.bitmap, 2, scene);
+        } else if (thumb.loading) {
+            thumb.waitingShare = () -> shareWithThumb(thumb, url, title, subTitle, scene);
+            ToastHelper.showToast("分享图片加载中,请稍候", ShoppingWebActivity.this);
+        } else {
+            ToastHelper.showToast("分享图片获取失败", ShoppingWebActivity.this);
+        }
+    }
 
     /**
      * The two advert share methods differ only in the final argument, 0 for the WeChat button and
      * 1 for the friends button; the same holds for the two page share methods.
      */
     private void shareWeiXin() {
-        if (thumbBmp != null) {
-            WxShareUtils.shareWeb(this, Constant1.WEIXIN_APP_ID, bean.getAdv_url(), bean.getAdv_share_theme(), bean.getAdv_share_vice(), thumbBmp, 2, 0);
+        if (bean != null) {
+            shareWithThumb(advertThumb, bean.getAdv_url(), bean.getAdv_share_theme(), bean.getAdv_share_vice(), 0);
         }
     }
 
     private void shareFriendGroup() {
-        if (thumbBmp != null) {
-            WxShareUtils.shareWeb(this, Constant1.WEIXIN_APP_ID, bean.getAdv_url(), bean.getAdv_share_theme(), bean.getAdv_share_vice(), thumbBmp, 2, 1);
+        if (bean != null) {
+            shareWithThumb(advertThumb, bean.getAdv_url(), bean.getAdv_share_theme(), bean.getAdv_share_vice(), 1);
         }
     }
 
@@ -660,15 +720,11 @@
      * after a page share request.
      */
     private void shareWeiXin1() {
-        if (thumbBmp != null) {
-            WxShareUtils.shareWeb(this, Constant1.WEIXIN_APP_ID, shareUrl, goodTitle, goodSubTitle, thumbBmp, 2, 0);
-        }
+        shareWithThumb(goodThumb, shareUrl, goodTitle, goodSubTitle, 0);
     }
 
     private void shareFriendGroup1() {
-        if (thumbBmp != null) {
-            WxShareUtils.shareWeb(this, Constant1.WEIXIN_APP_ID, shareUrl, goodTitle, goodSubTitle, thumbBmp, 2, 1);
-        }
+        shareWithThumb(goodThumb, shareUrl, goodTitle, goodSubTitle, 1);
     }
 
     /**
